Every request callback from a Tapjoy placement is reported to mediation as a validation result, even when the placement is no longer the adapter's current one. If availability is checked again while an earlier request is still pending, the old placement's late answer is reported as though it belonged to the new one. That can announce a video as available while the placement that would be shown is not ready yet, or report an error after the new request has already succeeded. Only the current placement's request outcome should reach mediation. Show and dismiss handling must keep working.

Whenever the current placement is missing or not content ready, videosAvailable posts a runnable to the main thread. The runnable creates a fresh TJPlacement, stores it in the tjPlacement field and calls requestContent. The adapter itself is the listener of every placement it creates. So onRequestSuccess, onRequestFailure and onContentReady can arrive from any of those placements, including ones the field no longer points to. All three callbacks send a validation event without checking which placement is calling. The parameter named tjPlacement even shadows the field, which hides the difference.

This goes wrong when videosAvailable runs again before the first request has answered. The constructor already calls it once, and mediation probably calls it again later. In that case placement A is still loading, the field is replaced by placement B, and both answer. Suppose A reaches onContentReady while B then hits onRequestFailure. The code today sends Success and then NetworkError, so mediation hears two contradictory answers to one question. The order can also be reversed: B fails first, then A's late onContentReady sends Success. Mediation then believes a video is available, and startVideo calls showContent on B, which has nothing loaded.

With the fix, A's callbacks are dropped and only B's failure is reported, so mediation sees exactly one NetworkError. If B succeeds with content instead, its onContentReady sends Success, and startVideo then shows the placement that actually has the content.

I want a single check that compares the callback's placement with the field by identity and logs when it ignores something. onRequestSuccess, onRequestFailure and onContentReady each return early when it fails. Identity is the right comparison: every request gets its own TJPlacement, and the field always holds the latest one. The runnable assigns the field before it calls requestContent, so the current placement's own callbacks cannot arrive before the field points to it.

I considered blocking a second request while one is in flight instead. That needs an extra flag, and videosAvailable may be called from a thread other than the main one. The flag would then need its own synchronisation, and it would also have to be reset on every outcome. Filtering stale answers is simpler. It also keeps the current behaviour that the newest request wins. The field is written on the main thread but read in videosAvailable on the caller's thread, and now also in the callbacks, which may arrive on an SDK thread. So I make it volatile to make sure each of those reads sees the latest assignment.

onContentShow and onContentDismiss must not be filtered. If videosAvailable runs while a video is on screen, the field moves to a new placement before the shown one is dismissed. Filtering the dismiss would then leave the adapter registered as the global Tapjoy video listener, and notifyCloseEngagement would never be called. A stale show is impossible anyway, because startVideo only ever shows the current placement. I say this in a comment next to onContentDismiss so that nobody later extends the filter to it. I also update the comment in videosAvailable, which currently says the answer arrives through the callbacks, so that it mentions that answers from a replaced placement are ignored.

onPurchaseRequest and onRewardRequest are empty today and stay untouched. The constructor signature and the public overrides do not change, so the construction with the parent adapter, activity and configs still compiles and behaves the same.

A test should create the adapter, trigger a second videosAvailable before the first placement answers, and then deliver onContentReady from the first placement and onRequestFailure from the second. It should assert that exactly one NetworkError is reported and no Success. A second case should deliver onContentDismiss from a placement that has already been replaced and check that the video listener is still cleared and the close engagement still notified. A third should check that a single request with content still gives exactly one Success.

@@ -36,7 +36,8 @@
 	private final Activity mActivity;
 	private final Map<String, Object> configs;
 
-	private TJPlacement tjPlacement;
+	// Written on the main thread, read from the caller's thread and from placement callbacks.
+	private volatile TJPlacement tjPlacement;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public TapjoyRewardedVideoMediationAdapter(final TapjoyMediationAdapter adapter,
@@ -51,7 +52,9 @@
 	public void videosAvailable(final Context context) {
 		FyberLogger.i(TAG, "videosAvailable()");
 		// Reuses a loaded placement without a new request. Otherwise a new placement replaces the
-		// old one, and the answer arrives asynchronously through the callbacks below.
+		// old one, and the answer arrives asynchronously through the callbacks below. Answers that
+		// still arrive from a replaced placement are ignored there, so only the newest request
+		// reports a validation result.
 		if (tjPlacement != null && tjPlacement.isContentReady()) {
 			sendValidationEvent(TPNVideoValidationResult.Success);
 		} else {
@@ -85,8 +88,23 @@
 		FyberLogger.i(TAG, "startPrecaching()");
 	}
 
+	/**
+	 * Request callbacks from a placement that has since been replaced by a newer request answer a
+	 * question nobody waits for any more, so only the current placement may report a result.
+	 */
+	private boolean isCurrentPlacement(TJPlacement placement) {
+		if (placement != tjPlacement) {
+			FyberLogger.i(TAG, "Ignoring callback from a replaced placement");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestSuccess(TJPlacement tjPlacement) {
+		if (!isCurrentPlacement(tjPlacement)) {
+			return;
+		}
 		// A success without content maps to NoVideoAvailable. A success with content is reported
 		// later by onContentReady as Success.
 		if (!tjPlacement.isContentAvailable()) {
@@ -96,11 +114,17 @@
 
 	@Override
 	public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
+		if (!isCurrentPlacement(tjPlacement)) {
+			return;
+		}
 		sendValidationEvent(TPNVideoValidationResult.NetworkError);
 	}
 
 	@Override
 	public void onContentReady(TJPlacement tjPlacement) {
+		if (!isCurrentPlacement(tjPlacement)) {
+			return;
+		}
 		sendValidationEvent(TPNVideoValidationResult.Success);
 	}
 
@@ -115,6 +139,8 @@
 
 	@Override
 	public void onContentDismiss(TJPlacement tjPlacement) {
+		// Not filtered by isCurrentPlacement: the shown placement may already have been replaced
+		// by a newer request, and its dismissal must still clear the global listener.
 		Tapjoy.setVideoListener(null);
 		notifyCloseEngagement();
 	}
